The e-prescription test's last step only checks that the QR screen's image view has some drawable. If the layout gives that view a placeholder image, the check passes even when no code is ever drawn. A broken QR generator, or a screen that never sets the image, would still look green. That is the one thing a patient shows at the pharmacy. The test should fail unless the screen shows a real generated code: a non-empty square bitmap that holds both dark and light modules.

The test walks the e-prescription flow from start to end. It starts at the query screen, goes through the visit list and the prescription detail, and stops at the QR code screen. The QR screen gets two checks. The first is that the ImageView with id imgQRCode returns a non-null drawable from getDrawable. The second is that the window's screenBrightness is exactly 1.0. The brightness check is precise. The image check is not.

A non-null drawable proves very little. An ImageView has a drawable whenever the layout gives it a source, and QR screens often ship a placeholder or a frame graphic so the view is not blank while the code is built. If that is true here, or ever becomes true, the assertion holds in three cases where it should fail. One is when the screen never calls into its generator. Another is when generation throws and the code swallows the error. The third is when the result goes to the wrong view. The flow exists to produce that image, so the next-to-last assertion of the whole test is the weakest one.

What should hold instead? A code the screen draws itself almost certainly reaches the view through setImageBitmap. ImageView wraps that bitmap in a BitmapDrawable. A placeholder from a vector or shape resource is a different drawable class, so checking for a BitmapDrawable already rules out most layout sources. I also want the bitmap to be non-null with a positive width, and its width to equal its height, because a QR code is square and a generator draws it into a square bitmap. Finally, the bitmap must hold at least one dark pixel and at least one light pixel. An all-white or all-black bitmap of the right size, which is what a half-failed render usually gives, then fails too.

I thought about comparing the bitmap against a decoded payload. That means pulling in a QR decoder that the test does not use today. It also means pinning the exact text the screen encodes, and nothing in the test fixes that text. The structural checks catch the real failures without tying the test to the encoding. I also thought about checking only the drawable class. A bitmap placeholder loaded from a PNG resource would still pass that, so the squareness and the two-tone check are what make the assertion mean "a code was drawn".

For the two-tone check I need a small private helper. It walks the bitmap's pixels and stops as soon as it has seen both kinds. For each pixel it averages the red, green and blue channels with android.graphics.Color and calls the pixel dark below 128 and light otherwise. I treat a pixel with alpha below 128 as light, because a transparent module shows the background, and a transparent black pixel should not count as a dark module. Under Robolectric's bitmap shadow, getPixel returns whatever the generator stored with setPixel or setPixels, so the helper sees the colours the screen really drew. The loops stop early once both flags are set, which keeps the cost low even for a large bitmap.

Two examples show the difference. Suppose the layout gives imgQRCode a vector placeholder and the screen never replaces it. Today getDrawable returns that vector drawable, assertNotNull passes, and the test is green. With the new checks the instanceof BitmapDrawable assertion fails. Now suppose the screen creates a 300 by 300 bitmap but the encoder throws before any module is painted, so every pixel keeps its initial value. Today the check passes. With the new checks the size assertions pass, but hasDarkAndLight finds only one kind of pixel and returns false, so the test fails. A real code of, say, 300 by 300 with black modules on white passes every check.

The new lines need four imports: Bitmap and Color from android.graphics, and BitmapDrawable and Drawable from android.graphics.drawable. They go in order among the existing android imports. I keep assertNotNull on the drawable as the first check, so a null still gives a plain failure before the cast. The brightness assertion and its comment stay as they are. The file's header comment says the first prescription row opens the QR code screen. I extend that sentence so the header also says the image has to be a drawn code and not whatever the layout shows first. That way the intent is stated up front, next to the description of the flow.

Nothing else in the flow changes. The query, the visit row texts, the detail rows and their visibilities, and the order of the Host.next hand-offs all stay as they are. No existing check is loosened. The one assertion on the image only gets stricter, and every other assertion keeps its exact expected value.

One edge I accept is this: if the screen ever moves to a drawable type other than BitmapDrawable for a generated code, the test will fail and need updating. That failure would be honest. It would point straight at the new drawable type, and the fix would be local to the test, since the test would need to learn how that type exposes its pixels.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-prescription screens in order under Robolectric. The query screen takes an ID and a
  * birthday, and its query opens the visit list. A visit opens the prescription detail, and the
- * first prescription row opens the QR code screen. Each screen is taken with Host.next from the
+ * first prescription row opens the QR code screen, whose image has to be a code the screen drew
+ * rather than whatever the layout shows before one is made. Each screen is taken with Host.next
+ * from the
  * screen before it, so the steps only work in this order. Screens.install in setUp prepares the
  * app before any screen opens.
  */
@@ -18,6 +20,10 @@
 import static tw.com.valrolin.tpech.todo_list.Screens.type;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,9 +82,39 @@
         row(drugs, 0).performClick();
 
         QRCodeActivity qr = Host.next(detail, QRCodeActivity.class);
-        assertNotNull(((ImageView) qr.findViewById(R.id.imgQRCode)).getDrawable());
+        // A placeholder from the layout would also be a non-null drawable, so the image must be
+        // the generated bitmap: square, not empty, and holding both dark and light modules.
+        Drawable code = ((ImageView) qr.findViewById(R.id.imgQRCode)).getDrawable();
+        assertNotNull(code);
+        assertTrue(code instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) code).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(hasDarkAndLight(bitmap));
         // The QR screen sets its window to full brightness, and the delta of 0 demands exactly
         // 1.0.
         assertEquals(1.0f, qr.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    /**
+     * Whether the bitmap holds at least one dark and one light pixel, as every drawn QR code does.
+     * A mostly transparent pixel counts as light, since it shows the background.
+     */
+    private static boolean hasDarkAndLight(Bitmap bitmap) {
+        boolean dark = false;
+        boolean light = false;
+        for (int y = 0; y < bitmap.getHeight() && !(dark && light); y++) {
+            for (int x = 0; x < bitmap.getWidth() && !(dark && light); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                if (Color.alpha(pixel) >= 128 && brightness < 128) {
+                    dark = true;
+                } else {
+                    light = true;
+                }
+            }
+        }
+        return dark && light;
+    }
 }
